The game can share a single PNG screenshot through the system share sheet, with or without text. There is no way to share several images at once. A hand summary or a set of result cards therefore needs one share sheet per file, and a player who wants to post them together cannot do it. Unity should be able to pass a list of image paths, plus optional text, and get a single share sheet that sends all of them. Paths that cannot be turned into a shareable URI should be skipped instead of breaking the whole share.

The class has two system share-sheet image entry points today, sharePNGImage and sharePNGImageWithText. Both take one file path and build a URI for it. On Android N and later they ask FileProvider for a content URI under the "com.welvozo.android.overseas.texas.fileprovider" authority. On older versions they fall back to Uri.fromFile. Each then builds an ACTION_SEND intent of type "image/png" with that single URI as EXTRA_STREAM, adds the read and write URI grant flags, wraps it in a chooser titled "Share to..." and starts it on mainActivity.

The gap is the single EXTRA_STREAM. ACTION_SEND carries one stream, so to share three images the Unity side would have to call sharePNGImage three times. That opens three choosers one after another, and the receiving app sees three separate posts. Android already has a standard action for this case, ACTION_SEND_MULTIPLE, which takes an ArrayList of URIs as EXTRA_STREAM. The bridge just does not expose it.

Both existing methods contain an identical block for the URI: the SDK_INT check, the FileProvider call and the catch of IllegalArgumentException that prints "Can not get the Uri for file: ..." and leaves the URI null. A multi-file share needs exactly that logic once per path. I don't want a third copy inside a loop. I'll lift the block into one private helper that takes a File and returns the Uri, or null when the provider rejects the path. Both existing methods then call it. Their behaviour stays identical: the same authority, the same version check, the same message printed on failure, the same null reaching System.out.println(uriToImage) and then EXTRA_STREAM. Only the location of the code changes.

The new public method takes a String array of paths and a text string. A String array is a type Unity's AndroidJavaClass.CallStatic can marshal directly. It is also less fragile than a delimited string, since file paths can contain almost any character. The text is optional. When it is null or empty, no EXTRA_TEXT is attached. That way one method covers both the plain and the with-text variant, and I don't need two more entry points that mirror the single-image pair.

I could have extended sharePNGImage itself to accept several paths, but existing callers pass a single String and must keep compiling and behaving the same. A separate method with its own name leaves the current contract untouched. I also considered an ACTION_SEND intent that carries a ClipData with several items. Receivers don't reliably read extra clip items for ACTION_SEND, while ACTION_SEND_MULTIPLE with a parcelable URI list is what share targets expect.

For the URIs that fail I chose a different policy from the single-image methods. There, a failed FileProvider lookup still opens a chooser with a null stream, which is odd but existing behaviour, and I leave it alone. For the list I skip any path that is null, empty or whose URI comes back null, and share the rest. If nothing is left, the method returns without starting any activity. A share sheet with zero attachments is useless, and a partial list is more helpful than failing the whole share because one screenshot was written somewhere the provider does not cover.

The intent keeps the same shape as the single-image one: FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, type "image/png", and the same "Share to..." chooser title so the UI is consistent. The URI list goes in through putParcelableArrayListExtra under EXTRA_STREAM. On the API levels this app probably targets, Intent.createChooser and the framework copy multi-stream extras into ClipData, so the grant flags should cover every URI and not just the first. A test on a real device still has to check this. I also print the collected list, which matches the existing System.out.println of the single URI and keeps debugging symmetrical.

Here are two examples. Take the paths "/data/.../cache/hand1.png" and "/data/.../cache/hand2.png", both under the provider's configured path, with text "Royal flush". Today the only option is two sharePNGImageWithText calls: two choosers, each with one stream and the same text. With the new method it is one chooser whose inner intent is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding two content URIs and EXTRA_TEXT "Royal flush". Now take an array of "" and a path outside every provider root. The empty string is skipped outright. FileProvider throws IllegalArgumentException for the other path, so the helper prints the failure message and returns null. The list stays empty and no activity starts at all. By contrast, sharePNGImage on that second path today opens a chooser with a null stream, and it still will.

A null array is treated like an empty one, so the method returns quietly without starting anything. Like the other system share-sheet methods here, it dereferences mainActivity, so it needs init to have run first. I don't add a separate guard for that, to stay consistent with sharePNGImage and shareText. With duplicate paths in the array, the same URI goes in the list twice. I leave that to the caller, because de-duplicating would silently change what the player sees.

The only other change is a java.util.ArrayList import, since putParcelableArrayListExtra needs an ArrayList specifically and not just a List. The comment on sharePNGImageWithText says it uses "the same URI handling as sharePNGImage". That remains true, and even more literally so now that both go through the helper. I'll document the helper, including its null return, and the new method, including the skip-and-return rules, so a Unity-side developer knows an empty result means no sheet opens.

A test in the style of the existing ones should start from an initialised manager and call the new method with two valid cached PNG paths and some text. It should assert that the started activity is a chooser, that the wrapped intent's action is ACTION_SEND_MULTIPLE with type "image/png", that EXTRA_STREAM has two entries and that EXTRA_TEXT matches. A second case should pass one valid path and one empty string, and expect exactly one URI in the list. A third should pass an empty array and expect no started activity. The existing sharePNGImage and sharePNGImageWithText tests, if any, should pass without modification, since their behaviour is unchanged.

@@ -46,6 +46,7 @@
 import com.welvozo.android.overseas.texas.sdk.FBSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -582,9 +583,11 @@
 		return remainMb;
 	}
 
-	public static void sharePNGImage(String filePath) {
-		File fileToShare = new File(filePath);
-
+	/**
+	 * Resolves a shareable URI for a local file: a FileProvider content URI on Android N and later,
+	 * a file URI before that. Returns null when the provider rejects the path.
+	 */
+	private static Uri getShareUri(File fileToShare) {
 		Uri uriToImage = null;
 
 		try {
@@ -596,8 +599,15 @@
 		} catch (IllegalArgumentException e)
 		{
 			System.out.println("Can not get the Uri for file: " + fileToShare.toString());
-
-		}
+		}
+
+		return uriToImage;
+	}
+
+	public static void sharePNGImage(String filePath) {
+		File fileToShare = new File(filePath);
+
+		Uri uriToImage = getShareUri(fileToShare);
 
 		System.out.println(uriToImage);
 
@@ -618,18 +628,7 @@
 	public static void sharePNGImageWithText(String filePath, String text) {
 		File fileToShare = new File(filePath);
 
-		Uri uriToImage = null;
-
-		try {
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-				uriToImage = FileProvider.getUriForFile(mainActivity, "com.welvozo.android.overseas.texas.fileprovider", fileToShare);
-			} else{
-				uriToImage = Uri.fromFile(fileToShare);
-			}
-		} catch (IllegalArgumentException e)
-		{
-			System.out.println("Can not get the Uri for file: " + fileToShare.toString());
-		}
+		Uri uriToImage = getShareUri(fileToShare);
 
 		System.out.println(uriToImage);
 
@@ -646,6 +645,47 @@
 	}
 
 	/**
+	 * Shares several PNG files in one chooser. Each path gets the same URI handling as
+	 * sharePNGImage, but null or empty paths and paths that cannot be resolved are skipped. text
+	 * may be null or empty, in which case no EXTRA_TEXT is attached. Nothing is started when no
+	 * path resolves.
+	 */
+	public static void sharePNGImages(String[] filePaths, String text) {
+		ArrayList<Uri> urisToImages = new ArrayList<Uri>();
+
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				if (filePath == null || filePath.isEmpty()) {
+					continue;
+				}
+				Uri uriToImage = getShareUri(new File(filePath));
+				if (uriToImage != null) {
+					urisToImages.add(uriToImage);
+				}
+			}
+		}
+
+		System.out.println(urisToImages);
+
+		if (urisToImages.isEmpty()) {
+			return;
+		}
+
+		Intent shareIntent = new Intent();
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		shareIntent.setType("image/png");
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisToImages);
+		if (text != null && !text.isEmpty()) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+
+		Intent chooserIntent = Intent.createChooser(shareIntent, "Share to...");
+		mainActivity.startActivity(chooserIntent);
+	}
+
+	/**
 	 * No URI permission flags are set, because only text is shared.
 	 */
 	public static void shareText(String text) {
